Two places in the Ogg page reader each carry their own copy of the loop that finds the next page of the followed stream: latching the serial from the first page, and stepping over pages of other serials. Any fix to that rule must now be made twice. One shared search is wanted, with paging and skipping behaving exactly as today.

Both `readPage` and `skipPage` open with the same `for (;;)` loop. It calls `header()` and stops on `null`. On the first page it latches `serial` and sets `haveSerial`. It accepts a page whose serial matches and calls `in.skip(h.bodySize)` on any other. The copies differ only in how they end (`return false` against `return null`), in brace layout, in the wording of their comment, and in one thing only `skipPage` does: it records `in.position()` before each `header()` call, so the `Page` it returns carries the offset where the search for the accepted page began. That is the weakness: the rule for chained streams lives in two places, and they already differ in formatting.

I want one private method that returns the next header of this stream's serial, or `null` at the end. Each caller then maps `null` to its own result. The offset is the awkward part. I could move the position capture into `header()` and add an offset component to `Header`. But that means touching the record and the constructor call at the far end of `header()`, and the offset belongs to the search, not to the parsed page. So the helper records the position in a field just before each `header()` call, as `skipPage` does now. `skipPage` reads that field, and `readPage` ignores it.

The offset must keep its meaning. It is the position before the last `header()` call, so it is taken before any resync scanning of that page, not at its capture pattern. Skipped pages of other serials must not leave their offset behind, and they don't, because the field is reassigned on every pass of the loop. Packet assembly and `ended` stay in the callers, so nothing about them moves.

Take a stream whose first page, serial 7, starts at offset 0 and is followed by a page of serial 9 and then another page of serial 7. The first `skipPage` returns `Page(0, …)` and latches 7. The second steps over the serial-9 body and returns the offset from which the second serial-7 page was sought. Both results are the same before and after. A test should pin exactly that, and also show that `next()` skips the serial-9 packets.

@@ -94,18 +94,8 @@
 
     /** Reads the next page of this stream and prepares its lacing segments. */
     private boolean readPage() throws IOException {
-        Header h;
-        for (;;) {
-            h = header();
-            if (h == null) return false;
-            if (!haveSerial) {
-                serial = h.serial;
-                haveSerial = true;
-                break;
-            }
-            if (h.serial == serial) break;
-            in.skip(h.bodySize); // a chained stream of another serial
-        }
+        Header h = ownHeader();
+        if (h == null) return false;
         // The body buffer only grows; a page body is at most 255 * 255 = 65025 bytes.
         if (body.length < h.bodySize) body = new byte[h.bodySize];
         // Trailing pages are often truncated; read what is there and clamp the lacing sizes to it.
@@ -140,20 +130,34 @@
      * end. The page body is stepped over unread.
      */
     Page skipPage() throws IOException {
-        long offset;
-        Header h;
-        for (;;) {
-            offset = in.position();
-            h = header();
-            if (h == null) return null;
-            if (!haveSerial) { serial = h.serial; haveSerial = true; break; }
-            if (h.serial == serial) break;
-            in.skip(h.bodySize); // chained stream of another serial
-        }
+        Header h = ownHeader();
+        if (h == null) return null;
         // Packet assembly state is left untouched; only the position and ended change.
         in.skip(h.bodySize);
         if (h.last) ended = true;
-        return new Page(offset, h.granule, h.last);
+        return new Page(headerOffset, h.granule, h.last);
+    }
+
+    /** Where the search for the header {@link #ownHeader} last returned began. */
+    private long headerOffset;
+
+    /**
+     * The next page header of this stream's serial, or {@code null} at the end. The serial is
+     * latched from the first page seen; pages of any other serial have their bodies stepped over.
+     */
+    private Header ownHeader() throws IOException {
+        for (;;) {
+            headerOffset = in.position();
+            Header h = header();
+            if (h == null) return null;
+            if (!haveSerial) {
+                serial = h.serial;
+                haveSerial = true;
+                return h;
+            }
+            if (h.serial == serial) return h;
+            in.skip(h.bodySize); // a chained stream of another serial
+        }
     }
 
     /** A parsed page header. */
